Saving a batch of records through the product-assembly DAO tells the caller nothing about what happened. The migration commits a whole model and gets back no count of rows written as new, rows that replaced an existing record, or referenced records pulled in by the recursive reference walk. Those cascaded records are the least predictable part, and nothing says which they were. The save should hand back a summary of one committed call: the code name, the new and replaced counts, and the ids of cascaded records. Existing callers that ignore the result must keep working unchanged.

Today saveOrUpdateEntity is declared void. It switches the connection to manual commit and runs the caller's preSql. It builds one insert statement from the column list. Then it loops over recordsMap: it fills a fresh prepared statement from each map, asks hasRecord whether the key already exists, runs the matching update statement if it does, executes the insert, and calls updateCascade. At the end it commits. On any exception it rolls back and rethrows. So a caller knows only that the call finished or threw.

The migration service calls this once per model and ignores the return value. From outside there is no way to tell how much of a model was new data and how much overwrote rows already in the target. The hasRecord branch makes exactly that distinction for every record and then throws it away.

The cascade is the part that most needs reporting. updateCascade checks whether the referenced id is already present. If it is not, it loads the referenced entity through jdbcDao.queryEntity, inserts it with the same insert text, and recurses on the loaded map. Those rows were never in recordsMap; they show up because a record pointed at them. Someone checking a migration afterwards would want to know they were added and which ids they were.

What I want is a small result object returned from saveOrUpdateEntity. It holds the code name, the number of records inserted where no row existed, the number that went through the existing-record branch, and the ids of every referenced record the cascade inserted, with a total that sums all three. It is a public static nested class so the service can read it without a new file. Its counting methods are package-private, so only classes in this DAO's package can fill it in and callers outside that package only read it.

I considered making updateCascade return an int and summing the counts in the caller. That would give a number but not which ids were brought in, and the ids are what someone checking the data would look up. Threading one result object through the recursion collects both with one extra parameter. updateCascade is private, so the signature change stays inside this class.

I also considered returning an int[] or a Map from saveOrUpdateEntity. Both are unnamed shapes the caller would have to decode by position or key. A named type with getters says what each number means, and it can grow later without breaking anyone who reads it.

Where the counting happens matters. In the loop I keep the hasRecord result in a local boolean, existed. It still decides whether the update statement runs before the insert. I count the record only after recordPs.executeUpdate() returns, so a record whose insert throws is never counted. In updateCascade the id is recorded after the try/finally that runs the insert and closes the statement, and before the recursive call. An id therefore appears only once its row is really written, and ids come out in the order the chain is walked.

The result is created inside the try, right after setAutoCommit(false). It is returned directly after connection.commit(). The catch path is untouched: it still rolls back and rethrows, so a failed call never hands back a half-filled summary for work that was rolled back. The method still compiles without a return after the try/catch, because every path through the catch ends in a throw. Either the inner catch rethrows the SQLException or the outer one rethrows e.

Callers keep working. The service invokes saveOrUpdateEntity as a plain statement, and a Java method that starts returning a value can still be called that way. The parameters, the thrown exceptions, the SQL that runs and its order are all the same. The extra boolean and the counter calls do not touch the connection.

For getCascadedIds I return Collections.unmodifiableList over the internal ArrayList, so a reader cannot change the record of what happened. That needs imports for ArrayList and Collections next to the existing List import. getCascadedCount is simply the size of that list, so the count and the ids cannot drift apart.

An example. Three records go in for the model whose code name takes the cascade branch. Record A already exists; B and C do not. C references R, which is missing from the target, and R references a row that is already present. Today the call runs A's update and insert, B's insert, C's insert, then loads and inserts R, stops at R's reference, commits, and returns nothing. With the change the same statements run in the same order, and the call returns replaced 1, inserted 2, cascaded ids [R], total 4.

A second example: the same three records for a code name that does not take the cascade branch. updateCascade does nothing there, so the result shows replaced 1, inserted 2, no cascaded ids and total 3. The cascade list stays empty rather than null, so readers can iterate it without checking.

Edge cases. An empty recordsMap runs only preSql and commits, and the result shows all zeros with the code name set. If the walk reaches a chain of several missing references, each one inserted is recorded in turn. The walk stops at the first reference hasRecord finds, just as today, because that condition is untouched. Counters are plain ints on one object per call, and the DAO already holds a single connection, so no synchronisation is needed.

A test should use a stub connection or an in-memory database with one existing key and two new ones, and assert the inserted and replaced counts. For the cascading code name, a missing referenced row should appear exactly once in getCascadedIds, and an already-present one should not appear. A failure injected on the second insert should make the call throw with no result returned, and should roll back as before. Finally, the unmodifiable list should reject add.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,15 @@
 		this.connection = connection;
 	}	
 	
+	/**
+	 * 保存一批记录，并返回本次已提交的执行结果（新写入、覆盖已有、级联补入的记录）
+	 */
 	@SuppressWarnings("rawtypes")
-	public void saveOrUpdateEntity(String codeName,String preSql, List<Map> recordsMap, List<ColumnDesp> columns) throws Exception {
+	public SaveResult saveOrUpdateEntity(String codeName,String preSql, List<Map> recordsMap, List<ColumnDesp> columns) throws Exception {
 		try {
 			connection.setAutoCommit(false);
+			
+			SaveResult result = new SaveResult(codeName);
 			
 			ColumnDesp col = columns.get(0);
 			
@@ -66,19 +73,27 @@
 					//填充sql参数 
 					fillStatement(recordPs, columns, map);
 					// 记录已存在时先执行对应的更新语句
-					if(hasRecord(querySql + columns.get(0).getValue() + a.a(""))){
+					boolean existed = hasRecord(querySql + columns.get(0).getValue() + a.a(""));
+					if(existed){
 						ps = connection.prepareStatement(updateSql + columns.get(0).getValue() + a.a(""));
 						ps.executeUpdate();
 						ps.close();
 					}
 					recordPs.executeUpdate();
-					this.updateCascade(codeName,map,columns,update.toString());
+					// 写入成功后再计数
+					if(existed){
+						result.countReplaced();
+					} else {
+						result.countInserted();
+					}
+					this.updateCascade(codeName,map,columns,update.toString(),result);
 				} finally {
 					recordPs.close();
 				}
 			}
 			
 			connection.commit();
+			return result;
 		} catch (Exception e) {
 			log.error(e);
 			try {
@@ -91,7 +106,7 @@
 		}
 	}
 
-	private void updateCascade(String codeName,Map map,List<ColumnDesp> columns,String update) throws SQLException{
+	private void updateCascade(String codeName,Map map,List<ColumnDesp> columns,String update,SaveResult result) throws SQLException{
 		if(a.a("").equals(codeName.toLowerCase())){
 			// 逐级写入所引用的记录
 			String refId=(String)map.get(a.a(""));
@@ -108,8 +123,10 @@
 				} finally {
 					ps.close();
 				}
+				// 记录已级联写入的引用记录
+				result.addCascaded(refId);
 				//递归
-				this.updateCascade(codeName, refMap, columns, update);
+				this.updateCascade(codeName, refMap, columns, update, result);
 			}
 		}
 	}
@@ -149,5 +166,56 @@
 		}
 	}
 	
-	
+	/**
+	 * 一次保存的执行结果：新写入、覆盖已有以及级联补入的记录
+	 */
+	public static class SaveResult {
+		private final String codeName;
+		
+		private int inserted;
+		
+		private int replaced;
+		
+		private final List<String> cascadedIds = new ArrayList<String>();
+		
+		SaveResult(String codeName) {
+			this.codeName = codeName;
+		}
+		
+		void countInserted() {
+			inserted++;
+		}
+		
+		void countReplaced() {
+			replaced++;
+		}
+		
+		void addCascaded(String refId) {
+			cascadedIds.add(refId);
+		}
+		
+		public String getCodeName() {
+			return codeName;
+		}
+		
+		public int getInsertedCount() {
+			return inserted;
+		}
+		
+		public int getReplacedCount() {
+			return replaced;
+		}
+		
+		public int getCascadedCount() {
+			return cascadedIds.size();
+		}
+		
+		public List<String> getCascadedIds() {
+			return Collections.unmodifiableList(cascadedIds);
+		}
+		
+		public int getTotalCount() {
+			return inserted + replaced + cascadedIds.size();
+		}
+	}
 }
